The click listener for group rows only counts if it is set before those rows first bind. Replacing or clearing it later silently leaves existing rows on the old one. Let it be changed at any time, refreshing the displayed list when it really changes.

Today `listener` is a plain property, and its value is copied into a nested `IntelligentAdapter` only inside the `apply` block that runs when `rvFunction.adapter` is null. A row that already has an adapter takes the else branch, which casts the existing one and never looks at `listener` again. A screen that swaps its handler, or sets null to let go of it, gets no effect on rows that exist, and the only hint is the comment on the property.

I want two things: each bind hands over the current listener, and a change causes a bind. So the `clickListener` assignment moves out of the creation block to just before `setItems` and `notifyDataSetChanged`, where both branches meet, and the property gets a setter that calls `notifyDataSetChanged` on the outer adapter. The alternative is to keep a collection of nested adapters and push the value into each, but that means holding references to adapters whose row views may be gone. Rebinding needs no such bookkeeping, and a recycled row picks up the current value when it is next bound. Assigning before the nested refresh also matters if the nested adapter reads its listener while binding cells; I have not checked which moment it uses, but this order suits both.

Take a group row bound with listener A, after which the screen assigns B. Under the present lines the row's `clickListener` remains A, even after another bind. Under the new ones the assignment triggers a rebind and the row holds B. Assigning null likewise leaves null there instead of A.

A full rebind is not free, so assigning the same instance returns early. Setting the listener before the list is attached still works, since the notification has nothing to refresh. The new constraint is that a different listener must not be assigned during a layout pass, which the comment should say. A test should pin down replacement, clearing to null, and that repeating the same instance sends no change notification.

@@ -23,10 +23,17 @@
     BaseMultiItemQuickAdapter<IntelligentInfo, BaseViewHolder>(null) {
 
     /**
-     * Read only when a group row's nested adapter is first created, so set it before binding;
-     * later changes do not reach adapters that already exist.
+     * Handed to a group row's nested adapter on every bind. Setting a different listener, or null
+     * to clear it, rebinds the whole list so that existing rows follow; like any
+     * notifyDataSetChanged call, that must not happen during a layout pass.
      */
     var listener: IntelligentAdapter.OnItemActionListener? = null
+        set(value) {
+            // The same listener again changes nothing, so the rebind is spared.
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(
@@ -92,12 +99,13 @@
                         val gridManager = GridLayoutManager(mContext, 4)
                         rvFunction.layoutManager = gridManager
                         gridManager.spanSizeLookup = IntelligentSpanSizeLookup(this)
-                        clickListener = listener
                         rvFunction.adapter = this
                     }
                 } else {
                     rvFunction.adapter as IntelligentAdapter
                 }
+                // Set on every bind, so a reused nested adapter never keeps an outdated listener.
+                adapter.clickListener = listener
                 // The nested grid always shows just this one group item.
                 adapter.setItems(listOf(item))
                 adapter.notifyDataSetChanged()
